Onboarding always opens on the welcome step. A caller that already knows the user is past the welcome step has no way to send them straight to the location step, so they must tap through a screen that means nothing to them.

Callers need a way to open onboarding directly on the location step. Back from there should still lead to the welcome step, with the usual back animation. Rotating the screen or restoring the activity must not stack a second location step. Launches that don't ask for this must behave exactly as they do today.

Today onCreate always adds an OnboardingWelcomeFragment to the fragment container without a back stack entry. The only way to reach the location step is the non-final OnboardingDoneEvent. Its else branch builds an OnboardingLocationFragment, sets the four slide animations, replaces the container and adds the transaction to the back stack under the activity's class name. Every launch therefore starts on the welcome step. Nothing in the intent can change that, because onCreate never reads the intent at all.

I want an opt-in boolean intent extra that opens onboarding on the location step. I also want a small static factory that builds the intent, so callers don't have to assemble the extra key by hand. The extra key has to be public, because callers must name it if they build their own intent. I give it a fully qualified string value so it can't clash with extras other activities use. SplashActivity currently starts onboarding with a plain Intent that has no extras. With getBooleanExtra defaulting to false, that launch keeps doing exactly what it does now.

The main design question is how to show the location step at startup. The obvious shortcut is to add the location fragment in place of the welcome one when the extra is set. That would leave the back stack count at zero while the location step shows. Per the header comment, footer visibility follows the back stack, so the footer would be treated as if the welcome step were showing. Back would also close the activity instead of returning to welcome. I'd then have to special-case both the footer logic and onBackPressed.

Instead I keep the welcome fragment as the base and push the location step on top of it with the same transaction the event uses. The back stack then looks exactly as if the user had finished the welcome step. The existing footer handling, the footer click that routes through onBackPressed, and the pop back to welcome all keep working without knowing how the user got there.

To avoid two copies of that transaction, I move it out of onEvent into a private method that takes a flag for whether the step should animate in. The else branch of onEvent calls it with true. The animations, the replace and addToBackStack with OnboardingActivity.class.getName() stay the same, so the event path behaves as before. The comment about Back returning to the welcome step moves with the transaction into the method, where it is still true.

The animation flag matters because sliding the location step in over a welcome screen the user never really saw looks odd on a fresh launch. Simply skipping setCustomAnimations would also drop the pop animations, since the same call sets both. Back from a directly opened location step would then cut instead of slide. For the non-animated case I call setCustomAnimations with 0 for enter and exit, which means no animation, and keep slide_in_left and slide_out_right for the pop. Back then looks the same whichever way the user arrived.

Where the push happens in onCreate matters. Both commits are asynchronous and run in order after onCreate returns, so the welcome add runs before the location replace. I put the push at the very end of onCreate, after the footer click listener is set. The back stack listener is registered earlier in the method, so it is certainly in place when the pushed entry lands. That way the footer reacts to the pushed step just as it does after a real OnboardingDoneEvent. I don't have to rely on commit timing for that.

Recreation is the main edge case. On a configuration change or a restore after process death, savedInstanceState is non-null. The fragment manager probably restores its back stack, and that back stack already holds the location entry if it was pushed earlier. Pushing again would stack a second location step, and the user would need two Backs to reach welcome. I therefore push only when savedInstanceState is null. The intent still carries the extra after recreation, so the guard has to check the bundle, not the intent. If the user has already gone Back to welcome and then rotates, the location step must not reappear either, and the same guard covers that.

I leave the welcome add in onCreate as it is. How it interacts with restoration is a separate question that this option neither causes nor needs to answer, and changing it would alter behaviour for every launch.

An example with a plain launch: no extra, so getBooleanExtra returns false and nothing is pushed. The welcome fragment shows with a back stack count of zero, as today. An OnboardingDoneEvent with lastStep false slides the location step in through the new method with animations enabled, exactly as the inline code did.

A second example uses an intent from the factory with startAtLocation true. On first creation the welcome fragment is added, then the location fragment replaces it without an entry animation, under one back stack entry. The count is one, so the footer is treated as it is after a normal move to the location step. Back calls the location fragment's own onBackPressed hook if it is a GenericFragment, as it probably is, and super pops the entry. The welcome step slides in from the left and the count is back to zero. A later OnboardingDoneEvent with lastStep true goes through the unchanged final branch: main screen, loading screen, analytics, finish.

Two paths are unaffected. The final branch of onEvent and dispatchInfoToAnalytics don't care how the user reached the location step, so the analytics report the same business type and price interval either way. The DeeplinkLaunched handler still finishes the activity. The EventBus registration in onStart and onStop is untouched, so the pushed step's events are delivered only while the activity is started, like any other.

I am not handling onNewIntent. The activity is probably launched with the standard launch mode, so every start gets a fresh instance and reads its own intent in onCreate. If a single-top mode is ever added, a second intent with the extra would be ignored, and that would need its own handling. The header comment says onboarding starts with the welcome fragment. I extend it to mention the option and the fact that welcome stays underneath, so it doesn't suggest the location step can only be reached through the event.

A Robolectric test should pin down several things. First, building the activity from the factory intent with true leaves an OnboardingLocationFragment in the container with a back stack count of one after the main looper idles. Second, calling onBackPressed brings back an OnboardingWelcomeFragment with a count of zero. Third, recreating the activity after setup leaves the count at one, not two. Fourth, an intent without the extra, like the one the start chain test already builds, still shows the welcome fragment with a count of zero. The existing StartChainTest construction keeps compiling and behaving as before, because it passes no extra.

@@ -1,13 +1,16 @@
 /*
- * Hosts the onboarding steps as fragments in one container, starting with the welcome fragment. It
- * listens for EventBus events only between onStart and onStop. A non-final OnboardingDoneEvent
- * swaps in the location fragment on the back stack. The final one opens the main screen with the
+ * Hosts the onboarding steps as fragments in one container, starting with the welcome fragment.
+ * Callers can open the location step right away through createIntent or EXTRA_START_AT_LOCATION;
+ * it is then pushed on top of the welcome step, so Back still returns there. It listens for
+ * EventBus events only between onStart and onStop. A non-final OnboardingDoneEvent swaps in the
+ * location fragment on the back stack. The final one opens the main screen with the
  * listing-loading screen on top, reports the chosen filter to analytics and closes onboarding.
  * Footer visibility follows the back stack, the footer click acts as Back, and a deeplink event
  * closes the activity.
  */
 package com.project.vivareal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,25 @@
 import java.util.Locale;
 
 public class OnboardingActivity extends TrackableActionBarActivity {
+
+    /**
+     * Boolean intent extra. When true, onboarding opens on the location step instead of the
+     * welcome step. The welcome step still sits underneath, so Back returns to it.
+     */
+    public static final String EXTRA_START_AT_LOCATION = "com.project.vivareal.activity.OnboardingActivity.START_AT_LOCATION";
+
+    /**
+     * Builds the intent that opens onboarding.
+     *
+     * @param context the context starting onboarding
+     * @param startAtLocation true to open directly on the location step
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean startAtLocation) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_AT_LOCATION, startAtLocation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,13 @@
         // The footer routes through onBackPressed, so the current fragment's hook runs and then
         // the back stack pops.
         onboardingFooter.setOnClickListener(v -> onBackPressed());
+
+        // When asked to, the location step is pushed on top of the welcome step right away, after
+        // the back stack listener is in place so the footer follows it. On a recreation the
+        // restored back stack already carries that step, so it is only pushed on first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_AT_LOCATION, false)) {
+            showLocationStep(false);
+        }
     }
 
     @Override
@@ -101,17 +130,32 @@
             // Finishing keeps onboarding out of the task once the main screen is reached.
             finish();
         } else {
-            OnboardingLocationFragment onboardingLocationFragment = new OnboardingLocationFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            showLocationStep(true);
+        }
+    }
+
+    /**
+     * Replaces the current step with the location step and records it on the back stack.
+     *
+     * @param animated whether the step slides in; it does not when onboarding opens on it
+     */
+    private void showLocationStep(boolean animated) {
+        OnboardingLocationFragment onboardingLocationFragment = new OnboardingLocationFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left, R.anim.slide_in_left,
                     R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.fragment_container, onboardingLocationFragment);
-            // Adding to the back stack lets Back return to the welcome step, and the back stack
-            // listener then hides the footer again.
-            fragmentTransaction.addToBackStack(OnboardingActivity.class.getName());
-            fragmentTransaction.commit();
+        } else {
+            // No entry animation, but Back still slides the welcome step back in.
+            fragmentTransaction.setCustomAnimations(0, 0, R.anim.slide_in_left,
+                    R.anim.slide_out_right);
         }
+        fragmentTransaction.replace(R.id.fragment_container, onboardingLocationFragment);
+        // Adding to the back stack lets Back return to the welcome step, and the back stack
+        // listener then hides the footer again.
+        fragmentTransaction.addToBackStack(OnboardingActivity.class.getName());
+        fragmentTransaction.commit();
     }
 
     private void dispatchInfoToAnalytics() {
